Live tracking always fits the camera to the whole trail it has drawn, so during a long trip the map keeps zooming out until the vehicle is a speck and any zoom the user sets is undone on the next refresh. Users want an opt-in setting, the boolean preference "prefmapfollow", that keeps the camera centred on the vehicle at their chosen zoom. Leaving it off must keep today's behaviour.

After each successful poll, initialiseMap adds the newest position to arrayPoints and puts every point into a LatLngBounds.Builder. It then calls animateCamera with newLatLngBounds and 90 px of padding. The comment there already says the camera zooms out as the trail grows. The trail only ever gets longer, so the fitted area keeps getting bigger. Because the camera is fitted again on every poll, a user who pinches in to watch the vehicle is pulled back out on the next refresh. For a screen whose purpose is to follow one vehicle, that is the wrong default for long trips, though it suits short ones. So I want this as an option, not a replacement.

The activity already reads its map type from the default shared preferences in onCreate through sharedPrefs ("prefmapdisplay"). The natural switch is another key in that same store: a boolean "prefmapfollow" that defaults to false, kept in a new followVehicle field. I read it next to the display preference, so it behaves the same way: a change made on the settings screen applies the next time the activity is created, not on resume. Re-reading it in onResume would mean a third place to change for little gain.

In follow mode I use CameraUpdateFactory.newLatLng on the last element of arrayPoints. That centres the newest point and keeps the current zoom, which is the whole point of the option. I considered newLatLngZoom with a fixed level, but that would override the user's zoom just as the bounds fit does. The first poll is an edge case. At that moment the map still has no sensible zoom of its own, so centring alone would leave it at whatever level the map starts at. So when arrayPoints holds a single point I keep the existing bounds fit even in follow mode, and the first view looks exactly as it does today. The moving marker1 still animates from the previous point toward the newest one, so the icon slides into the centre that the camera has already reached. The my-location menu action moves the camera separately, and in follow mode the next poll will re-centre the vehicle, which is what a user who chose to follow it expects.

Take two polls at (12.97, 77.59) and then (12.98, 77.60). With the preference off, the second poll fits both points with 90 px padding, the same as now. With it on, the second poll only centres on (12.98, 77.60) and the zoom level stays where the user left it. On the first poll both settings fit the single point in the same way.

A test should check three things. With the preference unset, the camera target after several polls still covers every trail point. With it set, the camera target equals the newest position and the zoom is unchanged from before the poll. On the first poll the two settings behave the same.

@@ -115,12 +115,16 @@
 		mapFragment.getMapAsync(this);
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		display = sharedPrefs.getString("prefmapdisplay", "normal");
+		// When true, the camera follows the newest point at the user's zoom instead of fitting
+		// the whole trail on every poll.
+		followVehicle = sharedPrefs.getBoolean("prefmapfollow", false);
 		// Must be a decimal integer string, because getDeviceListPayload passes it to
 		// Integer.parseInt on every poll.
 		live_device_id = getIntent().getStringExtra("live_tracking");
 		date_time = getIntent().getStringExtra("live_lasttime");
 	}
 	private int counterror = 0;
+	private boolean followVehicle = false;
 
 
 
@@ -425,13 +429,20 @@
 			}
 
 			// The camera is fitted to the whole trail with 90 px padding, so it zooms out as the
-			// trail grows.
-			for (int j = 0; j < arrayPoints.size(); j++) {
-				builder.include(arrayPoints.get(j));
-			}
-			LatLngBounds bounds = builder.build();
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-					bounds, 90);
+			// trail grows. In follow mode only the first poll fits the camera; after that it is
+			// centred on the newest point and keeps whatever zoom the user has chosen.
+			CameraUpdate cu;
+			if (followVehicle && arrayPoints.size() > 1) {
+				cu = CameraUpdateFactory.newLatLng(
+						arrayPoints.get(arrayPoints.size() - 1));
+			} else {
+				for (int j = 0; j < arrayPoints.size(); j++) {
+					builder.include(arrayPoints.get(j));
+				}
+				LatLngBounds bounds = builder.build();
+				cu = CameraUpdateFactory.newLatLngBounds(
+						bounds, 90);
+			}
 			googleMap.animateCamera(cu);
 
 			// animate from the previous point to the newest one
